When the e-learning model meets a value it does not recognise, nobody finds out. An unknown element type gives a null type, an unknown file type id gives an empty content type, and an unsupported content type, including one that differs only in case, gives -1. None of these leaves a trace, so a missing or unopenable item is hard to explain. We want such values to show up in the log, with enough detail to identify the value and, where possible, the element. Returned results must stay the same, and the log must not be flooded.

ELearningElement turns raw numbers and strings into enum values, and it has three ways of failing at that. Type.getEnumForTypeId ends in `return null`, getContentTypeForTypeId ends in `return ""`, and getFileTypeIdForContentType ends in `return -1`. Each of these results is quiet. A caller that does not check for it simply carries on, and the value that caused it is lost at that point.

The consequences appear somewhere else. The visibility updater compares getType() with FILE and FOLDER, so an element whose type is null matches neither comparison. The data provider puts the result of getFileTypeIdForContentType under content_type_id, so a -1 can travel on from there. By the time a user sees an item missing or a file that does not open, the only evidence is a null, an empty string or a -1, and none of these says what came in.

I want the log output to come from these fallback points, because they are places that know both that the lookup failed and which value failed. Logging in each caller would repeat the same check in the binder, the list fragment and the data provider, and the next caller would probably forget it. Throwing is not an option, since callers rely on the fallback results today.

The lookup by itself knows only the type id, not the element. Knowing that type id 3 exists somewhere in the data is useful, but the person who has to correct the data also needs the element's id. So I also add an init block directly after the type property, where id, parentId and typeId are all available. It runs after type has been resolved, so it can test the result instead of repeating the lookup.

Take an element built with id 12, parentId 4 and typeId 3. Under the present lines its type is null and nothing else happens. Under the new lines its type is still null, but two warnings appear. The first is "Unknown e-learning element type id 3, known ids: 1=FILE, 2=FOLDER", and the second is "E-learning element 12 (parent 4) has no type, its type id is 3".

The value 0 needs care. The no-argument constructor passes 0 as typeId, and the mapper creates elements in exactly that way, so a null type is the normal state there. If 0 counted as unknown, every fresh start would probably produce a false warning. I therefore treat 0 as unset, both in the init block and in reportUnknownTypeId. The price is that a stored row whose type really is 0 is not reported either. The lookup cannot tell the two cases apart, and I prefer that small blind spot to a warning that people learn to ignore.

The second example is the content type "PDF". The match is exact and case-sensitive, so "pdf" gives 1 while "PDF" gives -1, and at present the difference leaves no trace. With the change the result is still -1, but the log says that the content type "PDF" is unknown and differs only in case from a known one, followed by the known types. Accepting "PDF" as a match might be sensible some day, but that would change what gets stored, so it is a separate decision. The warning supplies the evidence for it.

The value -1 also matters in the other direction. If the provider has stored -1 and the value later comes back through getContentTypeForTypeId, the caller receives an empty string. A plain warning about file type id -1 would send the reader looking for corrupt data. The message therefore adds that -1 is the id given to an unknown content type, which points back to the earlier failure. An id such as 7 gets the same warning without that remark.

I do not exempt 0 in getContentTypeForTypeId. Nothing in these lines gives 0 a meaning as a file type id, unlike the typeId of an empty element. It is probably what a cursor returns for a row without a stored content type, so one warning about it may turn out to be harmless. Since it can appear only once per process, I accept that.

Volume is the main risk of this change. The binder resolves the type from a cursor, probably once for each row it binds, so an unconditional warning would repeat while the user scrolls. Each distinct value is therefore reported once per process. A broken catalogue could still contain hundreds of different elements with a bad type, so each kind of problem also stops after 20 distinct values. The kinds are counted in separate sets, so many bad elements cannot use up the allowance for unknown content types.

Lookups may happen on a background thread during synchronization and on the main thread in the list, so the sets have to be safe to share. isFirstReport checks the size and adds the value inside one synchronized block on the set concerned. Two threads that meet the same value cannot both report it. The lock is taken only for a value that has already failed to match, so successful lookups cost nothing extra.

I keep all of this in a file-private object rather than in the companion of ELearningElement. The class is mapped to a table through annotations, and the mapping code probably inspects its fields by reflection, so I would rather not add a logger and some sets to it. For the logger I use java.util.logging, which belongs to the standard library and also runs in a plain JVM unit test. On Android, its warnings go to the system log by default.

No signature and no returned value changes, so existing callers compile and behave as they do now. The only thing they can notice is the additional warnings. The comments on the three lookups now say that a failure is logged, and the comment on the no-argument constructor says that its unset typeId is not.

A test should attach a handler to the logger named after ELearningElement and check both results and records. Type id 3 should give null and one warning even when it is looked up twice, while the no-argument constructor should give none. "PDF" should give -1 and a warning with the remark about case, and "pdf" should give 1 without any warning. Because the sets live as long as the process, each test needs a value that no other test has already used, or the second one will see no record.

@@ -10,6 +10,7 @@
 import app.db.mapping.TableMapping
 import app.synchronization.DatabaseTable
 import pl.melvozo.farmadroid.data.process.OnELearningElementParsed
+import java.util.logging.Logger
 
 @TableMapping(
     array = ELearningElement.ARRAY_NAME,
@@ -30,7 +31,7 @@
 
     /**
      * The no-argument constructor uses zeros and empty strings, so typeId 0 leaves type null,
-     * while itemStatus starts at 1.
+     * while itemStatus starts at 1. That unset typeId is not logged as unknown.
      */
     constructor() : this(0L, 0L, "", "", "", 0, "", "", 1)
 
@@ -39,6 +40,15 @@
      * other id gives null.
      */
     val type = Type.getEnumForTypeId(typeId)
+
+    /**
+     * The lookup above knows only the type id, so the element it belongs to is logged here.
+     */
+    init {
+        if (type == null && typeId != ELearningElementDiagnostics.UNSET_TYPE_ID) {
+            ELearningElementDiagnostics.reportElementWithoutType(id, parentId, typeId)
+        }
+    }
 
     /**
      * Unlike the constructor fields, visibility has no ColumnMapping, so the annotations do not
@@ -56,7 +66,7 @@
         companion object {
             /**
              * Scans the two values in order and returns the first match, or null for an unknown id
-             * such as 3.
+             * such as 3. An unknown id other than 0 is also logged.
              */
             fun getEnumForTypeId(typeId: Int): Type? {
                 for (type in values()) {
@@ -64,6 +74,7 @@
                         return type
                     }
                 }
+                ELearningElementDiagnostics.reportUnknownTypeId(typeId)
                 return null
             }
         }
@@ -77,7 +88,7 @@
 
         companion object {
             /**
-             * Returns an empty string when no id matches, for example 7.
+             * Returns an empty string when no id matches, for example 7, and logs that id.
              */
             fun getContentTypeForTypeId(typeId: Int): String {
                 for (fileType in values()) {
@@ -85,11 +96,13 @@
                         return fileType.contentType
                     }
                 }
+                ELearningElementDiagnostics.reportUnknownFileTypeId(typeId)
                 return ""
             }
 
             /**
              * The match is exact and case-sensitive: "pdf" gives 1, but "PDF" gives -1.
+             * A content type without a match is also logged.
              */
             fun getFileTypeIdForContentType(contentType: String): Int {
                 for (fileType in values()) {
@@ -97,6 +110,7 @@
                         return fileType.typeId
                     }
                 }
+                ELearningElementDiagnostics.reportUnknownContentType(contentType)
                 return -1
             }
         }
@@ -147,3 +161,67 @@
         const val STATUS_DOWNLOADED = 2
     }
 }
+
+/**
+ * Logs the values that ELearningElement and its enums cannot map. The lookups can run for every
+ * list row, so each value is logged once per process, and each kind of problem stops after
+ * MAX_REPORTS_PER_PROBLEM distinct values.
+ */
+private object ELearningElementDiagnostics {
+
+    /**
+     * The typeId passed by the no-argument constructor, which means that no type is set yet.
+     */
+    const val UNSET_TYPE_ID = 0
+
+    /**
+     * The result of getFileTypeIdForContentType for an unknown content type.
+     */
+    private const val NO_FILE_TYPE_ID = -1
+
+    private const val MAX_REPORTS_PER_PROBLEM = 20
+
+    private val logger = Logger.getLogger(ELearningElement::class.java.name)
+
+    private val elementsWithoutType = HashSet<Long>()
+    private val unknownTypeIds = HashSet<Int>()
+    private val unknownFileTypeIds = HashSet<Int>()
+    private val unknownContentTypes = HashSet<String>()
+
+    fun reportElementWithoutType(id: Long, parentId: Long, typeId: Int) {
+        if (isFirstReport(elementsWithoutType, id)) {
+            logger.warning("E-learning element $id (parent $parentId) has no type, its type id is $typeId")
+        }
+    }
+
+    fun reportUnknownTypeId(typeId: Int) {
+        if (typeId != UNSET_TYPE_ID && isFirstReport(unknownTypeIds, typeId)) {
+            val known = ELearningElement.Type.values().joinToString { "${it.typeId}=${it.name}" }
+            logger.warning("Unknown e-learning element type id $typeId, known ids: $known")
+        }
+    }
+
+    fun reportUnknownFileTypeId(typeId: Int) {
+        if (isFirstReport(unknownFileTypeIds, typeId)) {
+            val known = ELearningElement.FileType.values().joinToString { "${it.typeId}=${it.contentType}" }
+            val hint = if (typeId == NO_FILE_TYPE_ID) " (the id given to an unknown content type)" else ""
+            logger.warning("Unknown e-learning file type id $typeId$hint, known ids: $known")
+        }
+    }
+
+    fun reportUnknownContentType(contentType: String) {
+        if (isFirstReport(unknownContentTypes, contentType)) {
+            val fileTypes = ELearningElement.FileType.values()
+            val known = fileTypes.joinToString { it.contentType }
+            val differsInCase = fileTypes.any { it.contentType.equals(contentType, ignoreCase = true) }
+            val hint = if (differsInCase) " (differs only in case from a known one)" else ""
+            logger.warning("Unknown e-learning content type \"$contentType\"$hint, known types: $known")
+        }
+    }
+
+    private fun <T> isFirstReport(reported: MutableSet<T>, value: T): Boolean {
+        return synchronized(reported) {
+            reported.size < MAX_REPORTS_PER_PROBLEM && reported.add(value)
+        }
+    }
+}
